The agreement screen spells out the same steps more than once. The jump to the introduce screen is written separately for accepting and for skipping the agreement, and the stored iscjxy flag is written by hand for both accepting and declining. Please have each step live in one place so the paths cannot drift apart. What users see and what gets stored must stay exactly the same.

The accept listener on submitTv and the else branch below it end in the same way: each builds an Intent for InspectionIntroduceActivity, starts it and finishes the current activity. The only difference is that accepting first stores false under iscjxy. The decline listener repeats that store statement with true and then finishes. So two small operations, recording the answer and moving on to the introduce screen, are each written out twice. If someone later adds an extra to the Intent in one branch and misses the other, users who accept now and users who accepted earlier arrive at the same screen in different states.

I want one private method per operation: saveShowAgreement, which takes the boolean to store, and openIntroduce, which starts the screen and finishes. I considered a single method that stores and navigates together, but it does not fit. The else branch must navigate without writing anything, and declining must write without navigating. Two methods let each path state exactly what it does: accept calls both, the else branch calls only openIntroduce, and decline calls only saveShowAgreement and keeps its own finish.

Order and timing are what I must not disturb. Accepting writes with commit, which is synchronous, before startActivity runs. I keep commit rather than switching to apply, and saveShowAgreement comes first in the listener. The comment there speaks of commit directly, so I reword it to talk about the flag being written, and put the remark about commit beside the call itself. In the else branch, finish does not leave the method, so the listener setup after it still runs; calling openIntroduce there changes nothing about that. The key string iscjxy and its boolean type stay as they are, because saved preferences depend on them. The code that reads the flag at startup probably uses the same key; I leave it alone, since a single read duplicates neither operation.

Two examples show the equivalence. When the user accepts, the present lines store iscjxy as false, start InspectionIntroduceActivity and finish; under the new lines saveShowAgreement(false) stores the same false, then openIntroduce starts the same activity and finishes. When the user declines, the present lines store true and finish with no new screen; saveShowAgreement(true) followed by finish gives the same result. The listeners are anonymous classes inside the activity, so they can call its private methods directly, and finish inside openIntroduce still closes this activity.

Nothing changes for callers: ModuleManager creates an Intent for this activity class, and InspectionJobsTest builds it through Robolectric, and neither depends on how these steps are arranged. A test worth having pins all three paths: accepting leaves iscjxy false with InspectionIntroduceActivity started, declining leaves it true with nothing started, and the else branch starts the introduce screen without touching the stored value. In each case the activity should be finishing afterwards.

@@ -61,19 +61,14 @@
             submitTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // commit writes the flag before the screen changes, so a later launch takes
+                    // The flag is written before the screen changes, so a later launch takes
                     // the else branch and skips the agreement.
-                    setting.edit().putBoolean("iscjxy", false).commit();
-                    Intent intent = new Intent(context, InspectionIntroduceActivity.class);
-                    startActivity(intent);
-                    finish();
+                    saveShowAgreement(false);
+                    openIntroduce();
                 }
             });
         } else {
-            // 跳转
-            Intent intent = new Intent(context, InspectionIntroduceActivity.class);
-            startActivity(intent);
-            finish();
+            openIntroduce();
         }
         title_back_img.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,7 +82,7 @@
             public void onClick(View v) {
                 // Declining resets the flag to true, so the agreement and its countdown appear
                 // again next time.
-                setting.edit().putBoolean("iscjxy", true).commit();
+                saveShowAgreement(true);
 
                 finish();
             }
@@ -96,6 +91,24 @@
 
 
     }
+
+    /**
+     * Stores whether the agreement has to be shown on the next launch.
+     */
+    private void saveShowAgreement(boolean show) {
+        // commit is synchronous, so the write is done before the caller moves on.
+        setting.edit().putBoolean("iscjxy", show).commit();
+    }
+
+    /**
+     * 跳转: opens the introduce screen and closes this one.
+     */
+    private void openIntroduce() {
+        Intent intent = new Intent(context, InspectionIntroduceActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
